The four preview lambdas in ProfitSettingsPreviewLambdas each carry their own copy of the test that decides whether to draw ProfitSettingsScreen or to skip to the end of the group. Only the first copy has an explanation of the bit mask, and a correction to one copy could easily miss the others. Please keep this decision in one place, together with its explanation, so that each preview shows only what is specific to it. The names, keys, tracked values, screen states and drawing or skipping behaviour of all four previews must stay exactly as they are.

Each of the four properties passes composableLambdaInstance a lambda that takes a composer and a changed value. Every one of those lambdas opens with the same condition, changed and 0b11 != 0b10 || !composer.skipping, and closes with the same else branch, which calls composer.skipToGroupEnd(). The only parts that differ are the key and the ProfitSettingsScreenState handed to ProfitSettingsScreen.

The weakness is in how that condition is repeated. It is compact and depends on operator precedence: the infix and binds tighter than !=, so the mask is applied before the comparison. The KDoc that says so sits on profitSettingsPermissionPreviewLambda alone, and so does the comment on what skipping does. Someone who starts reading at profitSettingsLoadingState gets the bare expression without either remark. Someone who changes the mask has to find four places, and a missed one would leave a single preview behaving differently from the rest.

I want the decision in one private function, drawUnlessSkipped, which takes the composer, the changed value and the drawing code. It evaluates the condition exactly as it is written today, then either runs the drawing code or calls skipToGroupEnd. Each preview keeps its composableLambdaInstance call and its ProfitSettingsScreen call, and it hands the latter to the helper as a trailing lambda.

A larger step would be a factory that takes a key and a state and returns the finished lambda. That would also remove the repeated ProfitSettingsActions() argument. However, it would hide the screen call, and if the state were passed as a plain value, it would be built when the object is initialised instead of when the preview is drawn. Passing a state-producing lambda would avoid that, but the large ProfitSettingsUiModel in profitSettingsDisabledPreviewLambda would then have to be rearranged for little gain. The error-prone part is the skip condition, so I stop there and leave the arguments of every screen call as they are.

The helper should be inline. The code passed to it calls ProfitSettingsScreen, which is drawn as part of the group that the preview lambda handles. With an inline function, that call still ends up in the body of the preview lambda, as it does now, and no extra function object is created for each invocation. An ordinary function with a plain () -> Unit parameter would put the screen call inside a separate non-composable lambda, which is not a place where Compose expects a composable call.

Two inputs show that the result does not change. With changed = 2 and skipping true, the masked value is 2, which equals 0b10, so the first half of the condition is false, and !composer.skipping is false as well. The present lambdas go to skipToGroupEnd, and the helper does the same without running the drawing code. With changed = 4 and skipping true, the masked value is 0, which differs from 0b10, so the screen is drawn both before and after. The short-circuit order is also kept: composer.skipping is read only when the low two bits are 0b10.

State creation keeps its timing too. ProfitSettingsScreenState and ProfitSettingsActions are constructed inside the drawing code today, so a skipped group constructs neither of them. Because the helper receives that code unevaluated and runs it only in the drawing branch, this remains true. The four property names, including profitSettingsEmtpyPreviewLambda with its present spelling, stay untouched because other files probably refer to them. The keys and tracked = false stay for the same caution: they are arguments to the Compose runtime and have nothing to do with the duplication.

The comments have to move with the code. The precedence note and its changed = 2 example belong on the helper, since that is where the expression will be, and the remark about keeping content that was already composed goes into its else branch. The header comment currently spells out the shared pattern in prose, so it should name the helper as the place where the choice is made. The short comments that describe each preview's state stay beside the state they describe.

A test for this would be most useful at the level of the four lambdas. For each one, it should pin down that changed = 2 with a skipping composer leads to one skipToGroupEnd call and no drawing. It should also check that changed = 2 with a composer that is not skipping draws the screen, and that a value such as 4 draws even while the composer is skipping. Running the same three cases against every property would confirm that each preview really goes through the shared decision and passes its own composer and changed value to it.

@@ -2,8 +2,9 @@
  * Supplies four ready-made composable lambdas that each draw ProfitSettingsScreen with a different
  * ProfitSettingsScreenState and a default ProfitSettingsActions, for previewing the screen in
  * different states. All four follow the same pattern: draw the screen, unless Compose says the
- * group may be skipped, in which case jump to the group's end. They share no state and may be used
- * in any order.
+ * group may be skipped, in which case jump to the group's end. That choice is made in one place,
+ * drawUnlessSkipped; each lambda only says what to draw. They share no state and may be used in
+ * any order.
  */
 package com.brivolio.auction.ui.settings.profitsettings
 
@@ -16,42 +17,31 @@
  */
 internal object ProfitSettingsPreviewLambdas {
 
-    /**
-     * `and` binds tighter than `!=`, so the screen is drawn unless the low two bits of changed are
-     * 0b10 and the composer is skipping; for example, changed = 2 with skipping true goes to
-     * skipToGroupEnd.
-     */
     val profitSettingsPermissionPreviewLambda = composableLambdaInstance(
         key = 1758688480,
         tracked = false,
     ) { composer: Composer, changed: Int ->
-        if (changed and 0b11 != 0b10 || !composer.skipping) {
+        drawUnlessSkipped(composer, changed) {
             // Every field comes from ProfitSettingsScreenState's defaults.
             ProfitSettingsScreen(
                 state = ProfitSettingsScreenState(),
                 actions = ProfitSettingsActions(),
             )
-        } else {
-            // Skipping keeps the content that was already composed instead of calling the screen
-            // again.
-            composer.skipToGroupEnd()
         }
     }
 
 
     val profitSettingsEmtpyPreviewLambda = composableLambdaInstance(key = 1516664874, tracked = false) { composer: Composer, changed: Int ->
-        if (changed and 0b11 != 0b10 || !composer.skipping) {
+        drawUnlessSkipped(composer, changed) {
             // Sets permission and enabled settings but passes no settings model.
             ProfitSettingsScreen(
                 actions = ProfitSettingsActions(),
                 state = ProfitSettingsScreenState(hasPermission = true, hasEnabledSettings = true),
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     val profitSettingsDisabledPreviewLambda = composableLambdaInstance(key = -798511067, tracked = false) { composer: Composer, changed: Int ->
-        if (changed and 0b11 != 0b10 || !composer.skipping) {
+        drawUnlessSkipped(composer, changed) {
             // Gives a full ProfitSettingsUiModel with both useDefault flags set to true.
             ProfitSettingsScreen(
                 state = ProfitSettingsScreenState(
@@ -69,18 +59,33 @@
                 ),
                 actions = ProfitSettingsActions(),
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     val profitSettingsLoadingState = composableLambdaInstance(key = 849175205, tracked = false) { composer: Composer, changed: Int ->
-        if (changed and 0b11 != 0b10 || !composer.skipping) {
+        drawUnlessSkipped(composer, changed) {
             // Only isLoading is set; the other fields keep their defaults.
             ProfitSettingsScreen(
                 state = ProfitSettingsScreenState(isLoading = true),
                 actions = ProfitSettingsActions(),
             )
+        }
+    }
+
+    /**
+     * Runs [draw], or jumps to the end of the group when Compose says it may be skipped.
+     *
+     * `and` binds tighter than `!=`, so [draw] runs unless the low two bits of [changed] are 0b10
+     * and the [composer] is skipping; for example, changed = 2 with skipping true goes to
+     * skipToGroupEnd.
+     *
+     * The function is inline so that the screen is still called in the preview lambda's own body.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: () -> Unit) {
+        if (changed and 0b11 != 0b10 || !composer.skipping) {
+            draw()
         } else {
+            // Skipping keeps the content that was already composed instead of calling the screen
+            // again.
             composer.skipToGroupEnd()
         }
     }
